The blur helper only does a single box blur. A box blur gives flat, hard-edged plateaus instead of a smooth falloff: one bright pixel spreads into an evenly lit square. That looks blocky for backgrounds and placeholders. I want an option to repeat the blur over several passes, which comes close to a Gaussian blur, for both the bitmap entry point and the pixel-array routine. Existing calls with just a radius must give exactly the same pixels as today. Memory use should stay at four image-sized working arrays whatever the pass count.

Today the int[] overload of blur does one box blur with two prefix-sum sweeps. The horizontal sweep decodes each pixel on the fly, splitting it into alpha and premultiplied colour, and builds row prefix sums in preA to preB. It writes each pixel's row-window sum into four image-sized arrays, sumA to sumB. The vertical sweep builds column prefix sums over those arrays into long arrays. It then turns each full window sum straight into an ARGB pixel. Alpha is the rounded mean over the clipped window. Each colour is its premultiplied sum times 255 divided by the alpha sum. Nothing survives past that point in a form that could be blurred again, because the output is already packed and unpremultiplied.

The result is a true box filter. Every pixel inside the window counts equally, and everything outside counts for nothing. With a single opaque row of width 5, radius 1, and red values 0, 0, 255, 0, 0, the present code gives 0, 85, 85, 85, 0: a flat plateau with steps at both ends. Repeating the blur would taper that off. Callers could only repeat it by calling blur again on the bitmap. That copies the bitmap each time, unpremultiplies and repacks between rounds, and loses colour precision at every round trip through 8-bit straight alpha.

So I want a pass count in the library itself. The premultiplied values should stay in working planes from one pass to the next. The packing and unpremultiplying should happen once, at the very end. Three box passes of the same radius have a combined variance of three times r(r + 1)/3, that is r(r + 1). The standard deviation is therefore about radius, and the reach is passes times radius on each side. That is the usual cheap stand-in for a Gaussian blur, and the work stays linear in the pixel count for each pass, whatever the radius.

The design the code itself suggests is to wrap the existing body in a loop over passes. That would reindent every line of both sweeps and bury the one real difference, which is whether a pass ends in rounded means or in packed pixels. Instead I move the sweeps into a private boxPass method that takes the four planes, the size, the radius and a pixels array. When pixels is null, boxPass writes the rounded window means back into the planes. Otherwise it does exactly what the old final sweep did and writes pixels. The new five-argument blur decodes the pixels into planes once. It runs boxPass with null for every pass but the last, then once more with the real pixels array.

Memory was the other thing to watch. A plain loop would need the planes to survive a pass as well as the row sums, which means eight image-sized arrays. I avoid that by working in place. During the horizontal sweep, the prefix arrays already hold a complete copy of the current row's values, so the row's window sums can overwrite planeA to planeB directly. During the vertical sweep, colA to colB hold a complete copy of the column's row sums, so the column's rounded means can overwrite the same plane entries. The sums arrays therefore disappear, and the planes take their place. There are still four image-sized int arrays, so the file's header comment about memory stays true. I still need to reword that header so it names the three-argument entry point and says the work grows with the pass count.

Exactness for one pass is the promise that matters to existing callers. The Glide transformation and the image loader test call blur(Bitmap, int). That overload now delegates with one pass, and so does the four-argument int[] overload. With one pass, the planes hold exactly the premultiplied values that the old horizontal loop computed on the fly: the same premultiply call and the same unsigned alpha shift. The row sums are therefore identical, the column prefix sums are identical, and the final branch is the old code unchanged. Radius 0 and radius 1 produce the same bitmaps as before.

For passes before the last, each plane value becomes divideRounded of its window sum over the pixel count. That is a half-up rounded mean, between 0 and 255, so the int planes never grow. Colour cannot overtake alpha through this rounding. premultiply never returns more than its alpha: for channel 255 it gives (255a + 127) / 255, which is a. The colour sum is therefore at most the alpha sum, and rounding both over the same count keeps that order. Even so, unpremultiply already clamps to 255. Each intermediate pass adds at most half a unit of rounding error per channel, and working in premultiplied form keeps transparent neighbours from bleeding dark fringes into later passes.

Running the example through two passes: the first pass leaves alpha at 255 everywhere, since 765 / 3 and 510 / 2 both round to 255. It leaves red at 0, 85, 85, 85, 0, because 255 / 3 rounds to 85. The second pass is the final one. At x = 0 the red sum is 85 over an alpha sum of 510, so divideRounded(21675, 510) = (43350 + 510) / 1020 = 43. At x = 1 the sum is 170 over 765, giving (86700 + 765) / 1530 = 57. At x = 2 it is 255 over 765, giving 85. The row comes out as 43, 57, 85, 57, 43, a peak with tapering sides instead of a plateau.

The guards move with the feature. The new Bitmap overload returns an unchanged copy when radius or passes is below 1, matching the existing rule for radius. The int[] overload returns early on passes below 1 as it does on radius below 1 or an empty size. That way a zero or negative pass count never reaches boxPass. Without the guard, the pass loop would not run, but the final boxPass would still blur once, which the documentation would then misdescribe.

The pixels == null check inside the vertical sweep needs its own index. The earlier inner loop's int i is scoped to that loop's body, so declaring i again in the second y loop compiles cleanly. The packed write can keep its existing expression. The continue skips the unpremultiply work for intermediate passes, so those passes cost little more than the sums themselves. The prefix arrays are allocated inside boxPass once per pass. They are only a row and a column long, so that allocation is negligible next to the image-sized planes.

I keep the comments honest as I go. The header on the int[] overload now describes the planes. The comment before the row writes says why overwriting in place is safe, and so does the one before the column writes. The long comment about row sums reaching (2 * radius + 1) * 255 is still accurate, because the planes hold row sums when the column prefix is built. The Bitmap javadoc keeps its wording for one pass, says it equals the three-argument call with one pass, and explains on the new overload what extra passes do.

I considered a Gaussian kernel with real weights, but that costs work proportional to the radius per pixel and needs floating-point or wide fixed-point weights. Repeated box passes keep the prefix-sum structure this class is built around. I also considered downscaling before blurring, but that changes the output size handling and the bitmap config, which is a separate concern.

Tests should pin down several things. Passes of 1 must equal the four-argument overload pixel for pixel on random ARGB input, including translucent pixels. Passes of 0 and negative must leave the array untouched and give an unchanged bitmap copy. The row 0, 0, 255, 0, 0 at radius 1 with two passes must give red 43, 57, 85, 57, 43 at full alpha. An opaque red pixel beside clear ones must stay pure red at reduced alpha after three passes, which checks that premultiplication survives across passes.

@@ -1,7 +1,9 @@
 /*
- * Blurs bitmaps in plain Java. blur(Bitmap, int) copies the bitmap, reads its pixels into an int
- * array, lets the int[] overload average them in place, and writes them back to the copy. Work and
- * memory grow with the pixel count, with four image-sized int arrays alive during a blur.
+ * Blurs bitmaps in plain Java. blur(Bitmap, int, int) copies the bitmap, reads its pixels into an
+ * int array, lets the int[] overload average them in place, and writes them back to the copy.
+ * Repeating the box blur over several passes approaches a Gaussian blur. Work grows with the pixel
+ * count times the passes, and memory with the pixel count, with four image-sized int arrays alive
+ * during a blur.
  */
 package com.meltezo.commonutil.image;
 
@@ -19,37 +21,81 @@
      * Returns a new mutable ARGB_8888 bitmap of the source's size; the source is not changed.
      * Each output pixel is the mean of the (2 * radius + 1) square window around it, clipped to
      * the image, so edge pixels average only the pixels that exist. Colours are weighted by alpha.
-     * A radius below 1 returns an unchanged copy.
+     * A radius below 1 returns an unchanged copy. Same as {@link #blur(Bitmap, int, int)} with one
+     * pass.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap of the source's size; the source is not changed.
+     * Each pass replaces every pixel with the mean of the (2 * radius + 1) square window around
+     * it, clipped to the image, so edge pixels average only the pixels that exist, and the next
+     * pass blurs that result again. Colours are weighted by alpha. One pass is a box blur; three
+     * passes come close to a Gaussian blur with a standard deviation of about radius, reaching up
+     * to passes * radius pixels away. A radius or pass count below 1 returns an unchanged copy.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return result;
         }
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        blur(pixels, width, height, radius);
+        blur(pixels, width, height, radius, passes);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Blurs row-major ARGB pixels in place, as described on {@link #blur(Bitmap, int)}. Runs a
-     * horizontal then a vertical pass over prefix sums, keeping exact sums until the final
-     * rounding.
+     * Blurs row-major ARGB pixels in place with one pass, as described on
+     * {@link #blur(Bitmap, int)}.
      */
     static void blur(int[] pixels, int width, int height, int radius) {
-        if (radius < 1 || width <= 0 || height <= 0) {
+        blur(pixels, width, height, radius, 1);
+    }
+
+    /**
+     * Blurs row-major ARGB pixels in place, as described on {@link #blur(Bitmap, int, int)}.
+     * Passes before the last round their window means to whole alpha and premultiplied colour
+     * values; the last keeps exact sums until the final rounding.
+     */
+    static void blur(int[] pixels, int width, int height, int radius, int passes) {
+        if (radius < 1 || passes < 1 || width <= 0 || height <= 0) {
             return;
         }
         int n = width * height;
-        // Per pixel sums over the row part of its window, as alpha and 8 bit premultiplied colour.
-        int[] sumA = new int[n];
-        int[] sumR = new int[n];
-        int[] sumG = new int[n];
-        int[] sumB = new int[n];
+        // Alpha and 8 bit premultiplied colour per pixel, converted once and kept between passes.
+        int[] planeA = new int[n];
+        int[] planeR = new int[n];
+        int[] planeG = new int[n];
+        int[] planeB = new int[n];
+        for (int i = 0; i < n; i++) {
+            int c = pixels[i];
+            // The unsigned shift keeps alpha in 0 to 255 even for opaque pixels.
+            int a = c >>> 24;
+            planeA[i] = a;
+            planeR[i] = premultiply((c >> 16) & 0xff, a);
+            planeG[i] = premultiply((c >> 8) & 0xff, a);
+            planeB[i] = premultiply(c & 0xff, a);
+        }
+        for (int pass = 1; pass < passes; pass++) {
+            boxPass(planeA, planeR, planeG, planeB, width, height, radius, null);
+        }
+        boxPass(planeA, planeR, planeG, planeB, width, height, radius, pixels);
+    }
+
+    /**
+     * Runs one horizontal then one vertical pass over prefix sums. Each plane value is first
+     * replaced by its sum over the row part of its window. With pixels null, the rounded mean over
+     * the whole window then goes back into the planes; otherwise the exact window sums are turned
+     * into ARGB pixels.
+     */
+    private static void boxPass(int[] planeA, int[] planeR, int[] planeG, int[] planeB, int width,
+            int height, int radius, int[] pixels) {
 
         // One slot longer than a row, so pre[to] - pre[from] sums the pixels at indices from up to
         // to - 1. The arrays are refilled for each row, and index 0 stays 0.
@@ -60,23 +106,21 @@
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
-                int c = pixels[row + x];
-                // The unsigned shift keeps alpha in 0 to 255 even for opaque pixels.
-                int a = c >>> 24;
-                preA[x + 1] = preA[x] + a;
-                preR[x + 1] = preR[x] + premultiply((c >> 16) & 0xff, a);
-                preG[x + 1] = preG[x] + premultiply((c >> 8) & 0xff, a);
-                preB[x + 1] = preB[x] + premultiply(c & 0xff, a);
+                preA[x + 1] = preA[x] + planeA[row + x];
+                preR[x + 1] = preR[x] + planeR[row + x];
+                preG[x + 1] = preG[x] + planeG[row + x];
+                preB[x + 1] = preB[x] + planeB[row + x];
             }
             for (int x = 0; x < width; x++) {
                 // For width 5 and radius 2, x = 0 gives from 0 and to 3, summing three pixels; x =
                 // 2 sums all five.
                 int from = Math.max(x - radius, 0);
                 int to = Math.min(x + radius, width - 1) + 1;
-                sumA[row + x] = preA[to] - preA[from];
-                sumR[row + x] = preR[to] - preR[from];
-                sumG[row + x] = preG[to] - preG[from];
-                sumB[row + x] = preB[to] - preB[from];
+                // The prefix sums already hold the whole row, so the row is overwritten in place.
+                planeA[row + x] = preA[to] - preA[from];
+                planeR[row + x] = preR[to] - preR[from];
+                planeG[row + x] = preG[to] - preG[from];
+                planeB[row + x] = preB[to] - preB[from];
             }
         }
 
@@ -89,10 +133,10 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int i = y * width + x;
-                colA[y + 1] = colA[y] + sumA[i];
-                colR[y + 1] = colR[y] + sumR[i];
-                colG[y + 1] = colG[y] + sumG[i];
-                colB[y + 1] = colB[y] + sumB[i];
+                colA[y + 1] = colA[y] + planeA[i];
+                colR[y + 1] = colR[y] + planeR[i];
+                colG[y + 1] = colG[y] + planeG[i];
+                colB[y + 1] = colB[y] + planeB[i];
             }
             // The row window width for this column. Multiplied by the column window height it
             // gives the pixel count, which is smaller at the edges.
@@ -101,6 +145,15 @@
                 int from = Math.max(y - radius, 0);
                 int to = Math.min(y + radius, height - 1) + 1;
                 long count = countX * (to - from);
+                int i = y * width + x;
+                if (pixels == null) {
+                    // The column prefix sums hold the whole column, so it is overwritten in place.
+                    planeA[i] = (int) divideRounded(colA[to] - colA[from], count);
+                    planeR[i] = (int) divideRounded(colR[to] - colR[from], count);
+                    planeG[i] = (int) divideRounded(colG[to] - colG[from], count);
+                    planeB[i] = (int) divideRounded(colB[to] - colB[from], count);
+                    continue;
+                }
                 long a = colA[to] - colA[from];
                 // Alpha is the plain mean of the window's alphas, so one opaque and one clear
                 // pixel give (510 + 2) / 4 = 128.
